The debris flow erosion values depend on when the series update last ran. If deposition is computed on a new or copied method before that update, every event gets an erosion of 0. If burn area or relief is changed after it, the old numbers are used without warning, while a changed flow rate threshold is honoured at once. Computing depositions should always use the burn area and relief the method holds at that moment, including a change made between the update and the computation. When nothing changes in between, results must stay the same.

The erosion equation needs two numbers from the method, burn area and relief. Today it does not read them from the parameters. It reads two plain double fields, totalBurnAreaValue and reliefValue, which only updateSeries fills. The comment on those fields already admits the weakness: both stay 0 until updateSeries runs, also after copying, and getCount reads 0 or old values if it is called first. That makes a wrong result a matter of call order, and nothing reports it.

The zero case is the worse one because the equation hides it. computeUnitErosion takes Math.log of the burn area, and the log of 0 is negative infinity, so the exponential comes out as exactly 0. Take an event with maxQuarterHour 25 on a method holding a burn area of 1 KM2 and a relief of 100 M, with updateSeries never called. The present lines give 0. The proper exponent is 4.22 + 1.95 + 0 + 1.3, which is 7.47, so the event should get about 1755. A zero looks like a plausible quiet basin, not like a missing step.

The stale case is subtler. Suppose updateSeries runs with the same values and the burn area is then set to 4 KM2 before getCount. The present lines still produce about 1755, since the field holds 1. With the current value the exponent gains 0.36 times ln(4), about 0.5, and the result is about 2890. The burn area panel and the subbasin table both write to these parameters through the text setters, so values changing after an update is an ordinary thing for this method.

What settles it for me is that getCount is already inconsistent with itself. It calls getFlowRateThreshold at the start, so the threshold is always current, and then it computes erosion from whatever the fields hold. One computation can therefore select events with the new threshold and size them with an old relief. All three inputs should be read at the same point.

So I read burn area and relief in getCount, right next to the threshold, and pass them to computeUnitErosion as arguments. The two fields then have no purpose and go away, and so does the updateSeries override, because all it does beyond calling the base version is fill them. The base version is inherited, so a caller that invokes updateSeries still gets the base behaviour. With the values arriving as arguments, the equation has no hidden state left that could be unset.

I considered two smaller fixes. Calling updateSeries from getCount would refresh the fields, but it would also run the base update a second time in a normal run, and I would have to establish that repeating it is harmless. Refreshing the fields in every setter would spread the duty over several methods and still leave a fresh or copied instance at 0 unless both constructors did the same. Keeping no second copy of the values is simpler than keeping one in step.

The field version was justified by sparing the equation a parameter lookup for every event. That benefit survives: both values are read once before the loop and reused for each event, so one computation also works from a single pair of numbers however many events there are. I keep the exact expressions the override uses, getParams().getSiValue().value(), so the units do not move. The equation takes M and KM2, and I name the arguments burnAreaKm2 and reliefM so this is plain at the signature.

Some behaviour must not shift. A burn area that really is 0 still gives an erosion of 0, since the log is evaluated as before. An empty event list still issues the note and still reaches computeDepositions, and the returned count stays 0. A run that calls updateSeries and then getCount with no change in between gets the same numbers, because the same expressions are evaluated on the same parameters. An undefined burn area or relief goes through the same conversion as now; error checking probably stops such a method before it runs, and I leave that alone.

The one difference a caller can notice in a correct sequence is that a change made between the update and the computation now counts. I regard that as the point of the fix, since the threshold already works this way. Several comments describe the old arrangement and would become false: the overview at the top, the copy constructor's remark about values staying 0, and the description of the equation. They have to follow the code.

A test should pin the three orders: getCount without any prior updateSeries, getCount after a copy, and getCount after a burn area or relief change that follows updateSeries. Each should give the event's meanValue from the formula, about 1755 and 2890 for the examples above, with a small tolerance. A last case with updateSeries called and nothing altered guards the normal run, and one with a burn area of 0 keeps the zero result deliberate.

@@ -4,9 +4,9 @@
  * static template. Values come in through loadRecords, the public String setters, or
  * applyStringValue and applyDoubleValue. They go out through the getters, computeOutput,
  * getOutputs and writeSummary, and attachOutput forwards a change to the typed callbacks of
- * DebrisFlowObserver listeners. A run needs updateSeries before getCount: updateSeries caches burn
- * area and relief in SI units, and getCount finds sediment events above the threshold, gives each
- * an erosion value from those cached numbers and passes them to computeDepositions.
+ * DebrisFlowObserver listeners. Each getCount call reads the current threshold, burn area and
+ * relief, the last two in SI units, finds sediment events above the threshold, gives each an
+ * erosion value from those numbers and passes them to computeDepositions.
  */
 package hms.model.basin.sediment;
 
@@ -73,14 +73,6 @@
 
     private final TextParameter gradationCurve;
 
-    /**
-     * Both caches stay 0 until updateSeries runs, also in an instance built by the copy
-     * constructor, so getCount reads 0 or old values if it is called first.
-     */
-    private double totalBurnAreaValue; // cached by updateSeries()
-
-    private double reliefValue; // cached by updateSeries()
-
     static {
         parameterTemplates.add(concentrationExponentTemplate);
         parameterTemplates.add(flowRateThresholdTemplate);
@@ -110,8 +102,7 @@
 
     /**
      * Copies each parameter from the other method through the parameter copy constructors, for a
-     * new subbasin; the cached burn area and relief are not carried over and stay 0 until
-     * updateSeries.
+     * new subbasin.
      */
     public EmergencyDebrisFlow(EmergencyDebrisFlow other, Subbasin newBasin) {
         super(other, newBasin);
@@ -202,18 +193,6 @@
         return count;
     }
 
-    /**
-     * Caches burn area and relief as SI doubles after the base update, so computeUnitErosion reads
-     * plain numbers for every event.
-     */
-    @Override
-    public void updateSeries() {
-        super.updateSeries();
-        // Cache the parameter values used by the erosion equation
-        totalBurnAreaValue = totalBurnArea.getParams().getSiValue().value();
-        reliefValue = relief.getParams().getSiValue().value();
-    }
-
     /** The flow threshold, relief and burn area are typed in the subbasin's units; the equation takes M and KM2. */
     @Override
     public void setUnitSystem(int unitSystem) {
@@ -232,12 +211,17 @@
      * Finds the basin's sediment events above the flow rate threshold, sets each event's meanValue
      * from computeUnitErosion and hands the list to computeDepositions; with no events a note is
      * issued and computeDepositions still runs on the empty list. The returned count stays 0.
+     * Threshold, burn area and relief are read once at the start of the call, so all events share
+     * the values the method holds at that moment.
      */
     @Override
     public int getCount() {
         int result = 0;
         Subbasin basin = getBasin();
         ParameterValue threshold = getFlowRateThreshold();
+        // The erosion equation takes SI values
+        double burnAreaKm2 = totalBurnArea.getParams().getSiValue().value();
+        double reliefM = relief.getParams().getSiValue().value();
         List<SedimentEvent> events = SedimentEvent.findEvents(basin, threshold);
         if (events.size() == 0) {
             Object[] args = new Object[1];
@@ -245,7 +229,7 @@
             ErrorProcessor.notifyError(46655, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
         }
         for (SedimentEvent event : events) {
-            event.meanValue = computeUnitErosion(event);
+            event.meanValue = computeUnitErosion(event, burnAreaKm2, reliefM);
         }
         computeDepositions(events);
         return result;
@@ -253,16 +237,16 @@
 
     /**
      * Evaluates exp(4.22 + 0.39*sqrt(maxQuarterHour) + 0.36*ln(burn area) + 0.13*sqrt(relief))
-     * with the cached SI values; with burn area 1 KM2, relief 0 and maxQuarterHour 0 it gives
-     * exp(4.22), about 68.0, and a burn area of 0 makes ln return negative infinity, so the result
-     * is 0.
-     */
-    private double computeUnitErosion(SedimentEvent event) {
+     * for a burn area in KM2 and a relief in M; with burn area 1 KM2, relief 0 and maxQuarterHour
+     * 0 it gives exp(4.22), about 68.0, and a burn area of 0 makes ln return negative infinity, so
+     * the result is 0.
+     */
+    private double computeUnitErosion(SedimentEvent event, double burnAreaKm2, double reliefM) {
         double a = 4.22;
         double b = 0.39;
         double c = 0.36;
         double d = 0.13;
-        return Math.exp(a + b * Math.sqrt(event.maxQuarterHour) + c * Math.log(totalBurnAreaValue) + d * Math.sqrt(reliefValue));
+        return Math.exp(a + b * Math.sqrt(event.maxQuarterHour) + c * Math.log(burnAreaKm2) + d * Math.sqrt(reliefM));
     }
 
     /**
